A service order whose items, services and description lines do not fit on one page does not print correctly. The report starts a new page and prints the header only at the start of a call, and a call prints a whole transaction and address group. The footer also prints only when the line count lands exactly on the page body length. A long group therefore never continues under a fresh header and can lose its footer. Each group should run on to as many pages as it needs, each with the header, the footer and a new page number.

Today rel10Os does three things in one call for one group. If the line count is at least linhasPagina it emits "\n\f", resets linhaRel10Os to 0 and advances the page number. If the count is then 0 it prints the header. It then runs the nested queries over the group's items, their services and the services' description lines, printing each through Report.printContinua with linhasPagina - 1 as the limit. Finally it pads with blank lines up to linhasPagina and prints the footer, but only when the count equals linhasPagina exactly.

Nothing in that flow starts a page while the body is running. imprimeOs010 calls rel10Os once per transaction and address pair, so a body larger than the room under the header has nowhere to go. Whatever printContinua does at its limit, the entries after it cannot appear under a new header. If the count passes linhasPagina, the exact-match test skips the footer, so the observation text and the repeated order number are lost for that group.

The header block is long and full of lookups, so reprinting it from inside the body loop would mean moving it into a method of its own. That would disturb more than half of rel10Os. The report already has a cheaper mechanism: state carried between calls, plus a page break and header that run at the start of any call whose count is at or past linhasPagina. I use that mechanism. A call that fills its page stops, prints the footer as usual and tells imprimeOs010 that the group is unfinished. imprimeOs010 then calls rel10Os again with the same transaction and address. The existing prologue gives the new page the "\n\f", the page number and the header.

The harder part is resuming. Re-running the queries and skipping the entries already printed would depend on row order. The csitens and csserexe queries have no ORDER BY, so two runs could return rows in different orders. Instead, on the group's first call the body collects every entry into a list held in a field, and later calls only print from a saved index. Each entry is a small String array. Two texts mean an item line, three a service line, one a description line. A private helper maps each kind to the same printContinua call, columns and limit the body uses now. This keeps the masks and columns exactly as they are: the item number with "&&" at column 3 and its text at 7, the service code, description and "##&.&&" value at 7, 24 and 73, and the description at 24. It also runs the lookups and queries once per group, not once per page.

The service lookup still sets lcodservico and ldescrprodserv during collection, so the values saved into salvaRel10Os at the end of the call stay what they are today for the group's first call. On a continuation call those locals come back from salvaRel10Os unchanged.

Three fields carry the state: the collected list, the index of the next entry and a flag saying the group continues. imprimeOs010 resets all three next to the other group trackers at the start of a run. A do-while around both of its rel10Os calls repeats the call while the flag is set. The flag is cleared in each non-finish body before its entries print, so a stale value cannot leak into the next group. It is set only after a collection, so a continuation call always finds a list to print from. The finish pass skips the body, so it neither reads nor changes this state.

The page-full test comes before each entry: if linhaRel10Os is already at least linhasPagina, the rest waits. An entry that starts at linhasPagina - 1 still prints. If it adds one line, the count reaches linhasPagina exactly, the padding loop does nothing and the footer prints on its fixed line. When the last entry lands the count exactly on linhasPagina, the index has reached the end of the list. The flag stays false and no empty page follows. That case is worth a test.

There is a guard against a page that can take no entry at all. The test only fires after at least one entry has been printed in the current call. If the header ever left the count at or past linhasPagina, the group would still move forward one entry per page rather than loop forever. From the header's own prints and skips that cannot happen today, but the loop in imprimeOs010 depends on progress, so I keep the guard.

Take an example, assuming every print and every printContinua entry adds one line. The header then ends at 31: the skips of 1, 8, 1, 1, 1, 2, 1, 1 and 3 plus twelve single prints. A group with 50 one-line entries today has nothing that starts a new page before the group ends. Those entries can only go through printContinua's limit on one page, and the footer appears only if the count happens to land on 63. With the new lines, the first call prints 32 entries, from 31 up to 63, and the footer brings the count to 76. The flag is then set and the index is 32. The second call sees 76 ≥ 63, emits "\n\f", resets the count and advances the page, and reprints the header to 31. It prints the remaining 18 entries to 49, pads to 63 and prints the footer again.

A group with exactly 32 such entries gets one page under both versions: the count reaches 63, the index reaches the end and the footer prints once. A group with 33 gets a second page holding just the last entry under its own header and footer.

An order with no printable pair still prints one group with an empty transaction and address 0. It goes through the same do-while, so any rows left in tmp_itens from an earlier run would paginate the same way and not be cut off. Whether such rows can be present still has to be checked, but the new lines do not change it.

If printContinua ever adds more than one line for an entry, probably when it wraps long text, an entry starting just under the limit could push the count past linhasPagina. Then the footer's exact-match test would skip the footer on that page, as it does today. I keep the footer condition unchanged so the finishing pass still prints nothing. I note this as the remaining gap to look at once printContinua's wrapping is confirmed.

The comments that the new flow makes false get mended. The class comment now says a group may take several rel10Os calls, one per page. The page-break comment covers the next call of the same group and not only the next group. The footer comment speaks of once per page of a group. The linhasPagina note says an entry that would start at that count waits for the next page. rel10OsFinish stays correct: after any footer the count is 76, above linhasPagina, so the finishing pass prints nothing.

Tests should pin down four cases, each with the header counted at 31. A body of 32 entries gives one page and one footer. A body of 33 gives two pages, each with "\n\f" between them, a header, the footer and an advanced page number. A body of 50 splits 32 and 18 in the original order, with no entry duplicated or dropped. The empty-order case still gives a single header and footer.

@@ -3,9 +3,10 @@
  * user's and department's flags, and the branch, customer and vehicle records through BOfic1050,
  * BBandeira and Retorno. It then prepares parameterized cursors and opens the report stream. For
  * each printable transaction and address pair of the order's items, it refills the tmp_itens work
- * table, joins the observation text into gobservacao and calls rel10Os to print that group.
- * rel10Os works through shared fields: the page line count linhaRel10Os, the loaded records, the
- * prepared cursors and salvaRel10Os, which carries its locals between calls. rel10OsFinish must
+ * table, joins the observation text into gobservacao and calls rel10Os to print that group, once
+ * for each page the group's items need. rel10Os works through shared fields: the page line count
+ * linhaRel10Os, the loaded records, the prepared cursors, the group's collected body entries and
+ * salvaRel10Os, which carries its locals between calls. rel10OsFinish must
  * come last, since it runs the closing pass and closes the stream.
  */
 package br.com.belrelia.sisdia.modulos;
@@ -175,6 +176,14 @@
 	int countRel10OsGrpLnroEndere;
 	String salvaRel10OsGrpLtransacao;
 	int countRel10OsGrpLtransacao;
+	/**
+	 * Body entries of the group being printed, collected on the group's first rel10Os call, and
+	 * the index of the next entry to print. continuaRel10OsGrp is true when the page filled before
+	 * the last entry, so imprimeOs010 calls rel10Os again for the same group on a new page.
+	 */
+	List<String[]> corpoRel10OsGrp;
+	int proximaEntradaRel10OsGrp;
+	boolean continuaRel10OsGrp;
 	
 	//Controle de Exibição de Página
 	private int numRows;
@@ -186,6 +195,7 @@
 	 * Page body length: the body is padded with blank lines up to this count, and the footer
 	 * prints only when the count equals it exactly. If each print adds one line, a body ending at
 	 * 40 gets 23 blank lines to reach 63, and the footer then brings it to 63+1+10+1+1 = 76.
+	 * A body entry that would start at this count waits for the next page of the same group.
 	 */
 	private int linhasPagina = 63;
 	
@@ -491,6 +501,9 @@
 		countRel10OsGrpLnroEndere = 0;
 		salvaRel10OsGrpLtransacao = null;
 		countRel10OsGrpLtransacao = 0;
+		corpoRel10OsGrp = null;
+		proximaEntradaRel10OsGrp = 0;
+		continuaRel10OsGrp = false;
 
 		// localizando os tipos de OS do cabecalho
 		cursorCstipoosPrmsOk = true;
@@ -584,11 +597,14 @@
 			}
 			
 				// Each group is counted and printed right after its observation text is built,
-				// because rel10Os prints gobservacao in the footer.
+				// because rel10Os prints gobservacao in the footer. A group whose body does not fit
+				// on one page is printed again, page by page, until its last entry is out.
 				qtdItens = qtdItens + 1;
 				VariaveisNulas.set("ltemItem",false);
 				isLastRow = Report.isLastRow(cursorCursorCsobserv,lastRow); 
-				rel10Os(rel10Os,ltransacao,lnroEndere,false,isLastRow);
+				do {
+					rel10Os(rel10Os,ltransacao,lnroEndere,false,isLastRow);
+				} while (continuaRel10OsGrp);
 			
 		}
 		if (cursorCstipoosPrmsOk) {
@@ -602,7 +618,9 @@
 			lnroEndere = 0;
 			//final da cada grupo
 			isLastRow = Report.isLastRow(cursorCursorCsobserv,lastRow); 
-			rel10Os(rel10Os,ltransacao,lnroEndere,false,isLastRow);
+			do {
+				rel10Os(rel10Os,ltransacao,lnroEndere,false,isLastRow);
+			} while (continuaRel10OsGrp);
 		}
 
 		// finaliza o relatorio
@@ -660,8 +678,8 @@
 		}
 
 		// A page break happens only on normal calls. After a group's footer the count is 76, which
-		// is at least 63, so the next group emits "\n\f", resets the count to 0 and advances the
-		// page number.
+		// is at least 63, so the next call, for the next group or for the rest of a group that did
+		// not fit, emits "\n\f", resets the count to 0 and advances the page number.
 		if ( !(isFinish) && linhaRel10Os >= linhasPagina )
 		{
 			if ( exportador != null )
@@ -802,45 +820,64 @@
 			}
 		}
 		// The items of this transaction and address (tmp_itens), each with its services and their
-		// description lines; then blank lines down to the footer at linhasPagina.
+		// description lines; then blank lines down to the footer at linhasPagina. The entries are
+		// collected on the group's first call, and a call that fills its page leaves the rest for
+		// the next call, which starts on a new page under a fresh header.
 		if (!isFinish) {
-			// The body runs three nested queries: items in tmp_itens, each item's services and
-			// each service's description lines. Each inner cursor is closed before the next row of
-			// its outer cursor.
-			try {
-				cursorCursorCsitens = BancoDados.executeQuery(cursorCsitens, sqlCursorCsitens);
-				while (cursorCursorCsitens.next()) {
-					int lnroitem = Fgl.getInt(cursorCursorCsitens, 2);
-					// printContinua returns the new line count and is given linhasPagina - 1 as
-					// its limit; the item number prints in two digits at column 3, and column 6 of
-					// the row prints at column 7.
-					linhaRel10Os = Report.printContinua(exportador, linhaRel10Os, linhasPagina - 1, 3, Fgl.format(lnroitem, "&&"), 7, Fgl.trim(Fgl.getString(cursorCursorCsitens, 6)));
-					// Rebinding the item number here is what ties the service query to the current
-					// item.
-					BancoDados.setInt(cursorServico, 2, lnroitem);
-					cursorCursorServico = BancoDados.executeQuery(cursorServico, sqlCursorServico);
-					while (cursorCursorServico.next()) {
-						new BOfic1050().retornaDadosServicoOs(Fgl.getInt(cursorCursorServico, 3));
-						lcodservico = Retorno.getString(0);
-						// The service's own text in column 5 wins; when it is empty or null, the
-						// catalog description from the service lookup is used.
-						ldescrprodserv = Fgl.isEmptyOrNull(Fgl.getString(cursorCursorServico, 5)) ? Retorno.getString(1) : Fgl.getString(cursorCursorServico, 5);
-						// The value from column 15 prints at column 73 with the "##&.&&" mask.
-						linhaRel10Os = Report.printContinua(exportador, linhaRel10Os, linhasPagina - 1, 7, Fgl.trim(lcodservico), 24, Fgl.trim(ldescrprodserv), 73, Fgl.format(Fgl.getDouble(cursorCursorServico, 15), "##&.&&"));
-						// Description lines are selected by the service id from column 3 of the
-						// service row.
-						BancoDados.setInt(cursorCsdescri, 1, Fgl.getInt(cursorCursorServico, 3));
-						cursorCursorCsdescri = BancoDados.executeQuery(cursorCsdescri, sqlCursorCsdescri);
-						while (cursorCursorCsdescri.next()) {
-							linhaRel10Os = Report.printContinua(exportador, linhaRel10Os, linhasPagina - 1, 24, Fgl.trim(Fgl.getString(cursorCursorCsdescri, 3)));
+			if (!continuaRel10OsGrp) {
+				// The body runs three nested queries: items in tmp_itens, each item's services and
+				// each service's description lines. Each inner cursor is closed before the next row
+				// of its outer cursor.
+				corpoRel10OsGrp = new ArrayList<String[]>();
+				proximaEntradaRel10OsGrp = 0;
+				try {
+					cursorCursorCsitens = BancoDados.executeQuery(cursorCsitens, sqlCursorCsitens);
+					while (cursorCursorCsitens.next()) {
+						int lnroitem = Fgl.getInt(cursorCursorCsitens, 2);
+						// Item entry: the item number in two digits and column 6 of the row.
+						corpoRel10OsGrp.add(new String[]{""+Fgl.format(lnroitem, "&&"), Fgl.trim(Fgl.getString(cursorCursorCsitens, 6))});
+						// Rebinding the item number here is what ties the service query to the
+						// current item.
+						BancoDados.setInt(cursorServico, 2, lnroitem);
+						cursorCursorServico = BancoDados.executeQuery(cursorServico, sqlCursorServico);
+						while (cursorCursorServico.next()) {
+							new BOfic1050().retornaDadosServicoOs(Fgl.getInt(cursorCursorServico, 3));
+							lcodservico = Retorno.getString(0);
+							// The service's own text in column 5 wins; when it is empty or null,
+							// the catalog description from the service lookup is used.
+							ldescrprodserv = Fgl.isEmptyOrNull(Fgl.getString(cursorCursorServico, 5)) ? Retorno.getString(1) : Fgl.getString(cursorCursorServico, 5);
+							// Service entry: code, description and the value from column 15 with
+							// the "##&.&&" mask.
+							corpoRel10OsGrp.add(new String[]{Fgl.trim(lcodservico), Fgl.trim(ldescrprodserv), ""+Fgl.format(Fgl.getDouble(cursorCursorServico, 15), "##&.&&")});
+							// Description lines are selected by the service id from column 3 of
+							// the service row.
+							BancoDados.setInt(cursorCsdescri, 1, Fgl.getInt(cursorCursorServico, 3));
+							cursorCursorCsdescri = BancoDados.executeQuery(cursorCsdescri, sqlCursorCsdescri);
+							while (cursorCursorCsdescri.next()) {
+								corpoRel10OsGrp.add(new String[]{Fgl.trim(Fgl.getString(cursorCursorCsdescri, 3))});
+							}
+							cursorCursorCsdescri.close();
 						}
-						cursorCursorCsdescri.close();
+						cursorCursorServico.close();
 					}
-					cursorCursorServico.close();
+					cursorCursorCsitens.close();
+				} catch (SQLException e) {
+					Erro.trataExcecao(e);
 				}
-				cursorCursorCsitens.close();
-			} catch (SQLException e) {
-				Erro.trataExcecao(e);
+			}
+			// Prints entries until the page body is full. An entry that would start at
+			// linhasPagina waits for the next call, but at least one entry prints per page so the
+			// group always moves forward.
+			continuaRel10OsGrp = false;
+			int impressasPagina = 0;
+			while (proximaEntradaRel10OsGrp < corpoRel10OsGrp.size()) {
+				if (linhaRel10Os >= linhasPagina && impressasPagina > 0) {
+					continuaRel10OsGrp = true;
+					break;
+				}
+				linhaRel10Os = imprimeEntradaRel10Os(exportador, corpoRel10OsGrp.get(proximaEntradaRel10OsGrp));
+				proximaEntradaRel10OsGrp++;
+				impressasPagina++;
 			}
 			// Pads with blank lines until the count reaches linhasPagina, so that the footer
 			// starts on a fixed line.
@@ -849,7 +886,7 @@
 			}
 			Fgl.setLineNo(linhaRel10Os);
 		}
-		// The exact-match test keeps the footer to once per group; a count already past
+		// The exact-match test keeps the footer to once per page of a group; a count already past
 		// linhasPagina, as in the finishing pass, prints nothing.
 		if ( linhaRel10Os == linhasPagina )
 		{
@@ -888,4 +925,21 @@
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: report:rel10Os");
 		return;
 	}
+
+	/**
+	 * Prints one body entry of rel10Os and returns the new line count. The entry's length tells
+	 * its kind: two texts for an item line, three for a service line, one for a description line.
+	 * printContinua is given linhasPagina - 1 as its limit; the item number prints at column 3
+	 * with its text at column 7, the service code, description and value at columns 7, 24 and 73,
+	 * and a description line at column 24.
+	 */
+	private int imprimeEntradaRel10Os(PrintStream exportador, String[] entrada) throws Exception {
+		if (entrada.length == 2) {
+			return Report.printContinua(exportador, linhaRel10Os, linhasPagina - 1, 3, entrada[0], 7, entrada[1]);
+		}
+		if (entrada.length == 3) {
+			return Report.printContinua(exportador, linhaRel10Os, linhasPagina - 1, 7, entrada[0], 24, entrada[1], 73, entrada[2]);
+		}
+		return Report.printContinua(exportador, linhaRel10Os, linhasPagina - 1, 24, entrada[0]);
+	}
 }
